Product has two ways of saying "this is a willingness offer". The type code says so (3 for diamonds, 4 for VIP), and so does the separate willingProduct flag. They can disagree. A type 3 or 4 product parsed from the server reports false from isWillingProduct unless some code remembers to set the flag, so willingness-specific handling silently skips it. Asking the product whether it is a willingness offer should give the right answer for every type 3 or 4 product. Products that client code marks explicitly should still count, whatever their type.

Right now isWillingProduct returns the willingProduct field and nothing else. The class comment defines the type codes: 1 is a VIP plan, 2 is diamonds, 3 is a diamond willingness offer, 4 is a VIP willingness offer and 5 is a first-charge pack. So the server already states whether a product is a willingness offer, through type. The boolean is a second, independent record of the same fact. Nothing in the class keeps the two in step.

The two sources get filled in differently, and that is the cause. The file header groups willingProduct with checked as state that Parcels carries from screen to screen. The checked field is documented as not sent by the server and false after parsing. willingProduct is probably the same kind of client-side mark. So a type 3 product that comes straight from a server response has type 3 and willingProduct false. Any code that asks isWillingProduct gets false and treats a willingness offer like an ordinary pack. That holds until some screen happens to call setWillingProduct(true) on that exact instance. The getter answers a question the type code has already answered, and it can answer it wrongly.

Take two examples. First, a product parsed with type 3 and no willingness mark. Today isWillingProduct returns false. Afterwards it should return true, because 3 is a willingness code. Second, a type 2 diamond pack on which client code has called setWillingProduct(true). It returns true today and must still return true. Some part of the app probably marks ordinary packs this way when it offers them through a willingness flow, and that use has to keep working. A product whose type key was missing has type 0, which matches none of the codes. It returns false before and after unless it is marked.

The fix I want is in the getter. It should return true when the mark is set or when type is 3 or 4. I considered making setType also set the flag, but that would not be enough. A JSON parser that fills fields directly, as is usual for entities like this, never calls setType, so the very case that fails today would still fail. I also considered clearing or overwriting the field when the product is parcelled. That would change what Parcels writes and would mutate the sender's object as a side effect of passing it on. Deriving the answer when it is read needs no coordination with parsing or parcelling at all.

The field itself stays exactly as it is. Parcels writes every non-static field, so the stored mark still travels as before and the parcelled form does not change. On the receiving side, the getter combines the mark with the type, which also arrives in the parcel, so the answer comes out the same on both sides of a screen change.

To keep the comparison readable I want names for the two type codes rather than bare 3 and 4 in the getter. They go in as private static final ints. The header says Parcels writes every non-static field, so static constants are not written into the parcel and the JSON string is unchanged. They are private because nothing outside the class needs them yet. BaseChargeDialog already compares product.type against literals of its own, and I am not touching callers here.

There is one behavioural edge I have to state plainly. After this change, setWillingProduct(false) on a type 3 or 4 product no longer makes isWillingProduct return false. The setter clears only the client's mark, and the type still counts. I think that is correct, because the server has said what the product is and a client-side flag should not be able to contradict it. The setter's comment has to say so, so that nobody expects false back. Calling setWillingProduct(true) on any type still works exactly as before.

The comments need matching updates. The header says checked and willingProduct travel through Parcels. That stays true, but I want it to add that willingness also follows the type code, so a reader does not think the flag alone decides. The class comment lists the type codes and should say that types 3 and 4 count as willingness offers whatever the flag says. The field gets a comment describing it as the client's mark and pointing readers to the getter rather than to the raw field.

Callers that read isWillingProduct in Kotlin as the willingProduct property go through the same getter, so they pick up the corrected answer with no change of their own. No caller I know of depends on a type 3 or 4 product reporting false. Code that decides on VIP handling from type 1 or 4 in the dialogs reads type directly and is unaffected.

A test should pin down the truth table. Type 3 unmarked gives true, and so does type 4 unmarked. Type 2 unmarked gives false, and type 0 unmarked gives false. Type 2 marked true gives true. Type 4 marked and then set back to false still gives true. There should also be a round trip through a Parcel for a type 3 unmarked product, showing that the receiving copy reports true. That check shows the parcelled form is untouched and the derivation still applies after parcelling.

I also want to check that nothing inside the class reads the willingProduct field directly for this purpose. Here the getter is the only reader, and the Parcels write of the raw field is intentional because the mark itself is what should travel. If other code somewhere reads the field by reflection, it would still see only the mark. That is probably only the Parcels helper, which round-trips the field faithfully.

Scope stays narrow. One accessor's answer changes, two private constants and some comments are added, and the stored fields, the parcel contents and every other getter and setter stay as they are. It is one correction to how the class reports a fact it already holds in two places.

@@ -2,6 +2,7 @@
  * Describes one store product as plain fields and travels between screens as one JSON string
  * through Parcels, which writes every non-static field. That includes checked and willingProduct,
  * so a grid selection survives being passed on, and prices stay as the text the server sent.
+ * Whether a product is a willingness offer follows its type code as well as that flag.
  */
 package com.net.httpworker.entity;
 
@@ -12,7 +13,8 @@
  * A diamond pack or VIP plan. type: 1 VIP plan, 2 diamonds, 3 diamond willingness offer, 4 VIP
  * willingness offer, 5 first-charge pack. goo_price is the price as a number in text, e.g.
  * "4.99"; display_unit and display_price are what the store shows. checked is the selection in
- * a product grid and is not sent by the server.
+ * a product grid and is not sent by the server. Types 3 and 4 count as willingness offers whatever
+ * the willingProduct flag says.
  */
 public class Product implements Parcelable {
     /**
@@ -20,6 +22,12 @@
      * Product.
      */
     public static final Creator<Product> CREATOR = Parcels.creator(Product.class);
+
+    /**
+     * Type codes of the two willingness offers. Static, so Parcels does not write them.
+     */
+    private static final int TYPE_DIAMOND_WILLINGNESS = 3;
+    private static final int TYPE_VIP_WILLINGNESS = 4;
 
     private int id;
     private String name;
@@ -41,6 +49,10 @@
      * 1 to 5.
      */
     private int type;
+    /**
+     * The client's own mark for a product offered through a willingness flow. A product of type 3
+     * or 4 is a willingness offer even while this is false, so read it through isWillingProduct.
+     */
     private boolean willingProduct;
     /**
      * False after parsing a server response that omits it, so a fresh list starts with nothing
@@ -144,10 +156,19 @@
         this.type = type;
     }
 
+    /**
+     * True when the product was marked as a willingness offer or its type is one of the two
+     * willingness codes, so a type 3 or 4 product parsed from a server response reports true
+     * without a setWillingProduct call.
+     */
     public boolean isWillingProduct() {
-        return willingProduct;
+        return willingProduct || type == TYPE_DIAMOND_WILLINGNESS || type == TYPE_VIP_WILLINGNESS;
     }
 
+    /**
+     * Marks a product of any type as a willingness offer. Passing false clears only the mark: a
+     * type 3 or 4 product still reports true from isWillingProduct.
+     */
     public void setWillingProduct(boolean willingProduct) {
         this.willingProduct = willingProduct;
     }
